Dragging blocks on the workspace moves them by exactly the pixel distance the mouse travelled, because move commands always carry the raw horizontal and vertical deltas. Blocks that start out aligned therefore drift out of line after a small, imprecise drag. Whoever creates the command factory should be able to choose a horizontal and a vertical step in pixels, so that each move covers the nearest whole number of steps in both directions. A step below one pixel should be refused with an IllegalArgumentException. A factory created without any steps must keep moving blocks exactly as it does now.

Today getMoveCommand hands deltaX and deltaY straight to MoveBlocksAction, and its comment says so: the pixel deltas and the cursor offset go through unchanged. The class has no field or constructor through which anyone could ask for something else. If a user drags 47 pixels right and 33 pixels up, the action is built with 47 and -33, and nothing in the factory can turn that into a tidy distance.

The need is a setting on the factory rather than a new argument on the move request. The method carries @Override, so its signature belongs to the CommandFactory interface, and widening it would force every implementer and caller to follow. A step size is also not something that varies from drag to drag; it is a property of the workspace. Giving it to the factory at construction keeps the interface as it is and lets calling code go on passing plain mouse deltas.

I could instead round inside MoveBlocksAction, or leave it to whoever computes the deltas. The first would change what that action means for anyone who builds it directly, and the second would spread the same arithmetic over the gesture code. The factory is the one place where the request becomes a command, so the rounding fits there. Two steps are better than one, because the horizontal and vertical spacing of a layout need not be equal.

Compatibility is the firm constraint. PageDataModel creates the factory with new DefaultCommandFactory2(), and declaring a constructor with arguments would take away the implicit empty one, so I have to write the empty one out. It delegates with steps of 1 and 1. With a step of 1 the half step is 0 in integer division, and dividing and multiplying by 1 gives the delta back, so 47 and -33 still arrive as 47 and -33. No separate on/off flag is needed.

For the rounding itself I want the same behaviour in both directions. Math.round sends halves towards positive infinity, so with a step of 40 a delta of 20 would become 40 while -20 would become 0, and dragging left would feel different from dragging right. I add half a step away from zero and let integer division truncate instead. Then 20 gives 40 and -20 gives -40. With steps of 40 and 25, the drag of 47 and -33 becomes 40 and -25: 67 / 40 is 1, and -45 / 25 is -1.

Short drags now have a distinct result once a step is set. With a step of 40, a delta of 19 becomes 39 / 40, which is 0, so the command carries no horizontal movement. That is the wanted outcome for a slight slip of the mouse, and the factory still returns a MoveBlocksAction rather than null, so callers need no special case. It still has to be checked that the action copes with both deltas being 0, though a drag that returns to its starting point probably produces that already. I leave cursorOffset alone, since it is not a travelled distance.

What gets rounded is the distance, not the final position. The factory receives deltas and no coordinates of its own, so aligned blocks stay aligned, while a block that already sits off the grid keeps its offset. The Javadoc of the new constructor should speak of deltas, so nobody expects it to straighten an existing layout. A step of 0 would divide by zero and a negative one makes no sense, so the constructor rejects anything below 1 right away, instead of letting the first drag fail.

The opening comment claims that the factory keeps no state, which stops being true, so it has to say that only the fixed steps are held. Both fields are final, so each call still builds a fresh command from its own arguments. A test should pin down that the empty constructor leaves deltas such as 47 and -33 untouched, that steps of 40 and 25 give 40 and -25, that 19, 20 and -20 against 40 give 0, 40 and -40, and that a step of 0 is refused on either axis.

@@ -1,7 +1,7 @@
 /*
  * Implements CommandFactory by wrapping each request's arguments in a new command object. The
- * factory keeps no state, so every call returns a fresh command. No work is done until the caller
- * invokes execute() on the returned command.
+ * factory holds only the fixed pixel steps for move commands, and every call returns a fresh
+ * command. No work is done until the caller invokes execute() on the returned command.
  */
 package com.dravera.ie.mpnoz.model;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -25,6 +25,32 @@
  * Concrete command factory for taking care of the command instantiation.
  */
 public class DefaultCommandFactory2 implements CommandFactory {
+
+    // Steps in pixels that move deltas are rounded to; a step of 1 keeps the exact delta.
+    private final int moveStepX;
+    private final int moveStepY;
+
+    /**
+     * Creates a factory whose move commands keep the exact pixel deltas.
+     */
+    public DefaultCommandFactory2() {
+    	this(1, 1);
+    }
+
+    /**
+     * Creates a factory whose move commands cover whole steps only. The deltas of a move are
+     * rounded, not the resulting block positions.
+     *
+     * @param moveStepX horizontal step in pixels, at least 1
+     * @param moveStepY vertical step in pixels, at least 1
+     */
+    public DefaultCommandFactory2(int moveStepX, int moveStepY) {
+    	if (moveStepX < 1 || moveStepY < 1) {
+    		throw new IllegalArgumentException("Move steps must be at least 1: " + moveStepX + ", " + moveStepY);
+    	}
+    	this.moveStepX = moveStepX;
+    	this.moveStepY = moveStepY;
+    }
 
     /**
      * @see com.dravera.ie.mpnoz.model.CommandFactory#getCreateCommand(int, int, java.lang.Object)
@@ -108,9 +134,11 @@
      */
     @Override
     public Command getMoveCommand(List<GUICell> blocks, int deltaX, int deltaY, int cursorOffset) {
-    	// The pixel deltas and cursor offset go to the move action unchanged, together with the
-    	// selected cells.
-    	return new MoveBlocksAction(blocks, deltaX, deltaY, cursorOffset);
+    	// The pixel deltas are rounded to the steps of this factory; the cursor offset and the
+    	// selected cells go to the move action unchanged.
+    	int snappedX = snapToStep(deltaX, moveStepX);
+    	int snappedY = snapToStep(deltaY, moveStepY);
+    	return new MoveBlocksAction(blocks, snappedX, snappedY, cursorOffset);
     }
 
     /**
@@ -124,4 +152,14 @@
     	// the current program's block interface.
     	return new AddConnectionCommand(source, target, targetInCount, targetOutCount);
     }
+
+    /**
+     * Rounds a delta to the nearest multiple of the step. Halves go away from zero, so that
+     * opposite directions behave alike.
+     */
+    private static int snapToStep(int delta, int step) {
+    	int half = step / 2;
+    	int steps = (delta < 0 ? delta - half : delta + half) / step;
+    	return steps * step;
+    }
 }
